A data migration profile keeps its record-selection settings only as raw strings: a status field key, a status value and a condition. Null and empty both occur, and nothing says what they mean. Every consumer has to decide alone whether a status filter applies, how a value such as "10, 20" is read, and whether a profile missing its source or target data object is usable. The profile should answer these questions itself. It should also list everything wrong with its settings in readable messages, so that a scan can report broken profiles without failing on the first one.

Today the profile is a bag of strings with getters and setters and nothing else. The class comment says so directly: it is a plain property holder. The field comment says that statusFieldKey, condition and resource default to null while the other strings default to empty, and that callers must handle both cases. That comment states the weakness. The meaning of the selection settings is never written down in one place, so each reader of the profile has to rebuild it, and readers can easily disagree.

The settings are what decide which source records a migration picks up. That is the profile's own job. A profile with statusFieldKey "Status" and statusValue "10, 20,," means, most plausibly, that records whose Status is 10 or 20 are migrated. A caller calling getStatusValue today gets the literal text "10, 20,," and has to split, trim and drop the empty parts itself. If statusFieldKey is null and statusValue is "", there is no filter at all. If statusFieldKey is "Status" and statusValue is "", the profile is half configured. Nothing in the class distinguishes these cases.

I want the profile to interpret its own selection settings. It should say whether a status filter applies, which status values it accepts, whether a given status value qualifies, and whether a condition applies. It should also describe its own configuration problems. All of this serves one purpose: turning the stored strings into answers about record selection and about completeness.

For the status filter I add a check that reports a filter only when statusFieldKey is neither null nor blank. The accepted values come from splitting statusValue at commas, trimming each part, and dropping blank parts and repeats. The result goes back as an unmodifiable list. A null or blank statusValue yields an empty list. For the example above, "10, 20,," becomes the two values "10" and "20". A value of "10,10" becomes just "10". That keeps the list a clean set of alternatives while preserving the order the author wrote.

The acceptance check is the part consumers need most. Without a status filter it returns true for any value, because nothing restricts the records. When a status field is set but no values are given, it also returns true, and the problem is reported by the settings check instead. The other choice would be to silently select no records at all, which seems worse than migrating unfiltered data that the report already flags. Otherwise the given value is turned into its string form, trimmed, and looked up among the accepted values, and a null value never qualifies. With the example profile, an Integer 20 gives "20" and is accepted, while 30 is rejected. With a fresh profile, where statusFieldKey is null and statusValue is "", every value is accepted, including null.

Comparing by text is a deliberate simplification. The stored status value is text, so the comparison happens in the same space. An edge case follows: a decimal type whose string form is "20.00" will not match "20". I document that the comparison uses the string form, so callers holding such values know to pass the plain form. Parsing numbers here would mean guessing the field's type, and the profile does not know it.

For the condition I add only a check that it is neither null nor blank. The condition's syntax belongs to whatever evaluates it, and the profile has no business parsing it. Still, "is there a condition" is exactly the null-versus-empty question the field comment pushes onto callers, so answering it here removes one more place where readers could disagree.

The settings check collects messages instead of throwing. A scan over many files benefits from seeing every broken profile at once. Returning a list also keeps the profile free of any opinion about how problems are reported. I considered raising MetaException, which is already imported. But a throwing check stops at the first problem and forces a try block on callers who only want a report, so a list fits better. The checks cover a missing key, a missing source data object key and a missing target data object key. They also cover a status field without any value, and a status value without a status field. Each message starts with a prefix naming the profile by key, or "without key" when the key is blank. When resource is set, the prefix adds " in " and the resource. The scan sets resource to the file path it loaded the profile from, so the messages will point at the file to fix.

For a freshly constructed profile, key, srcDataObjectKey and tgtDataObjectKey are all "". The check then returns three messages, each starting with "Data migration profile without key: ". The status settings produce no message, because statusFieldKey is null and statusValue is "", which means no filter and no stray values. A profile with key "M1", source "SO", target "TO", statusFieldKey null and statusValue "10" gives one message saying that status value 10 is set without a status field.

I could normalise null to empty in the setters, or trim in them, and let the getters return cleaned values. I reject that. The getters must keep returning exactly what was stored. The scan copies values straight from the MetaDataMigration into the profile, and other code may well rely on a null statusFieldKey meaning something different from an empty one. The new methods sit beside the getters and treat null and blank alike, and no existing result, default or text changes. I also leave clone, newInstance, getTagName and createChildMetaObject as they are, because they are not part of this purpose.

A small private helper tests for null or blank strings. Every new check uses it, so all of them share one definition of "not set". The separator lives in a private constant next to the status methods, so the splitting rule and its comment stay together. The imports gain ArrayList, Collections and List from the standard library. LinkedList stays, because getChildMetaObjects still uses it.

Two comments would become false and need rewriting. The class comment can no longer call the profile a plain property holder. It now mentions that the profile interprets its selection settings and reports missing or contradictory ones, and it still says that getKey returns the key set through setKey and that no child elements are read. The field comment keeps its point that the getters return null or empty as stored. It also now says that the new checks treat both alike, so "callers must handle both cases" applies only to callers using the raw getters.

A test should pin down the splitting: "10, 20,," gives exactly [10, 20], "10,10" gives [10], and null, "" and "  " give an empty list. Modifying the returned list should throw. Acceptance should be true for any value, including null, when there is no status field. It should be true when a status field has no values, false for null when values exist, and true for " 20 " when "20" is accepted. The settings check should return an empty list for a complete profile and three messages for a fresh one. The prefix should include the resource only when it is set. Each of the two status contradictions should produce its own single message.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive settings of one data migration profile: its key, caption, description,
  * source and target data object keys, status field and value, condition and resource. It also
- * keeps references to a MetaDataMigration and an IMetaProject. It is a plain property holder:
- * getKey returns the key set through setKey, and it reads no child elements.
+ * keeps references to a MetaDataMigration and an IMetaProject. Besides its getters and setters it
+ * interprets its selection settings: whether source records are filtered by a status field, which
+ * status values qualify, whether a condition applies, and which settings are missing or
+ * contradictory. getKey returns the key set through setKey, and it reads no child elements.
  */
 package com.vellelia.yeslibrary.meta.datamigration;
 
@@ -12,7 +14,10 @@
 import com.vellelia.yeslibrary.meta.base.MetaException;
 import com.vellelia.yeslibrary.meta.intf.IMetaProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaDataMigrationProfile extends KeyPairMetaObject {
 
@@ -26,7 +31,8 @@
 	private String tgtDataObjectKey = "";
 	/**
 	 * statusFieldKey, condition and resource default to null, while the other strings default to
-	 * empty. Callers must handle both cases.
+	 * empty. The getters return them as stored, so callers of the getters must handle both cases;
+	 * hasStatusFilter, getStatusValues, isStatusAccepted and hasCondition treat null and blank alike.
 	 */
 	private String statusFieldKey = null;
 	private String statusValue = "";
@@ -122,6 +128,58 @@
 		return statusValue;
 	}
 
+	/**
+	 * Separator between several accepted values in statusValue, for example "10,20".
+	 */
+	private static final String STATUS_VALUE_SEPARATOR = ",";
+
+	/**
+	 * Tells whether source records are selected by a status field. A null or blank
+	 * statusFieldKey means no status filter applies.
+	 */
+	public boolean hasStatusFilter() {
+		return !isBlank(statusFieldKey);
+	}
+
+	/**
+	 * Splits statusValue at each comma into the accepted status values, in the order written.
+	 * Each part is trimmed, and blank parts and repeats are dropped, so "10, 20,," gives [10, 20]
+	 * and a null or blank statusValue gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getStatusValues() {
+		if (isBlank(statusValue)) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : statusValue.split(STATUS_VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether a source record whose status field holds the given value is selected by this
+	 * profile. Without a status filter, or with a status field but no accepted values, every
+	 * record qualifies. Otherwise the string form of the value, trimmed, must be one of the
+	 * accepted values; a null value never qualifies.
+	 */
+	public boolean isStatusAccepted(Object value) {
+		if (!hasStatusFilter()) {
+			return true;
+		}
+		List<String> values = getStatusValues();
+		if (values.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return values.contains(value.toString().trim());
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
@@ -130,6 +188,14 @@
 		return condition;
 	}
 
+	/**
+	 * Tells whether an additional condition restricts the source records. A null or blank
+	 * condition means none applies.
+	 */
+	public boolean hasCondition() {
+		return !isBlank(condition);
+	}
+
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
@@ -158,6 +224,38 @@
 		return project;
 	}
 
+	/**
+	 * Checks the settings of this profile and describes each problem in one message. An empty
+	 * list means the profile is complete. Nothing is thrown, so a scan can collect the problems
+	 * of all profiles before reporting them.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Data migration profile " + (isBlank(key) ? "without key" : key)
+				+ (resource == null ? "" : " in " + resource) + ": ";
+		if (isBlank(key)) {
+			problems.add(prefix + "no key is set.");
+		}
+		if (isBlank(srcDataObjectKey)) {
+			problems.add(prefix + "no source data object key is set.");
+		}
+		if (isBlank(tgtDataObjectKey)) {
+			problems.add(prefix + "no target data object key is set.");
+		}
+		boolean hasValues = !getStatusValues().isEmpty();
+		if (hasStatusFilter() && !hasValues) {
+			problems.add(prefix + "status field " + statusFieldKey + " is set without a status value.");
+		}
+		if (!hasStatusFilter() && hasValues) {
+			problems.add(prefix + "status value " + statusValue + " is set without a status field.");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
